The info screens can only be read one at a time. Someone who needs to pass this diagnostic data on, such as phone details, library versions or other data, has to retype it or take screenshots. Let a long press on any row, in the top menu and in the per-title list, copy that row's contents to the clipboard as readable plain text under the row's label, with a short confirmation. The row for all other data should copy every titled item at once. A normal tap must keep opening exactly what it opens today, and a long press must not also open the row.

The list on this screen answers one gesture. An anonymous `AdapterView.OnItemClickListener` turns the clicked position into a `List<String>` of single-key JSON strings and passes it to `LmsChildInfoActivity`, or relaunches `LmsInfoActivity` in other mode. Everything the user might want to send is gathered in that listener, but it only ever goes to another screen.

That is the gap. Diagnostic data is mostly useful to somebody else, and the listener offers no way to get it out as text. Since the entries already exist as strings at the moment a row is handled, the missing piece is a second destination for them, not a second way of collecting them.

A long press fits because it is free: only a click listener is set on `mListView`. It also leaves the tap alone, which matters because an existing test clicks row 2 of the top menu and expects another `LmsInfoActivity`. A copy button in the layout would touch resources and need one control per row, and a share chooser would add another screen on top of the one being read.

The risk in adding a second gesture is that its idea of a row's contents drifts from the first. A separate long-click listener would have to repeat the position checks and the translation of phone-info keys into display labels. I would rather have both gestures run through one method, so that what is copied is by construction what the child screen is given.

So the anonymous listener becomes a local class, `RowListener`, implementing both the click and the long-click interface. Each callback makes one call to `handleRow`, with `copy` false for a tap and true for a long press. A boolean parameter is not the prettiest form, but it is private, has two call sites, and lets the existing branches stay where they are. Moving every branch into its own method would be tidier on paper, but it would rewrite the long key-to-label chain for no gain in behaviour.

The three places that open the child screen now call `showOrCopy`. With `copy` false it makes the same `LmsChildInfoActivity.startActivity` call with the same entries. With `copy` true it formats them with `rowText` and hands the result to `copyText`. The label comes from `arrays.get(position)`, the text the user is pressing on, so pasted data says which section it belongs to.

For the format I choose the label on the first line and then one `key: value` line per entry. Pasting raw single-key JSON objects would be awkward to read in a message. `rowText` parses each entry string back into a `JSONObject` and reads its key and value, which avoids carrying a second structure beside the list. The values were stored as strings, so they come back unchanged, and a value that is itself JSON text simply appears after its key.

Take the library row with `{"lib":"1"}`, which is what one caller passes. Today the branch builds the single entry `{"lib":"1"}` and opens the child screen, and a tap still does exactly that. A long press on the same row builds the same entry and puts two lines on the clipboard: the row's label, then `lib: 1`.

The other-data row in the top menu is the one that does not map onto a list of entries, because a tap there opens a further menu. Copying only its label would be useless, so `otherText` walks the array and writes one block per titled element, each separated by a blank line. With `[{"title":"t","k":"v"}]` a tap still starts the activity in other mode, while a long press gives the row's label, a blank line, `t`, and `k: v`. Elements with no `title` are skipped, since they have no title to head a block; I say so in the method's comment so that it reads as intended.

Both the per-title list and `otherText` need every key of an element except `title`. The loop that does this sits inside the other-mode branch today, so I move it into `otherEntries` and use it from both. For `{"title":"t","k":"v"}` it yields the one entry `{"k":"v"}`, as the loop does now. An element holding nothing but a title gives an empty list: a tap opens a child screen with no entries, as before, and a long press copies the title alone.

Failure handling can stay as it is. When the phone-info string is empty, the present branch shows a toast in place of a child screen; a long press takes the same path, so the toast appears and the clipboard is untouched. Its comment has to mention copying as well. A `JSONException` from any helper reaches the existing `catch`, which prints the stack trace. Since `copyText` runs only after the whole text is built, a malformed array never leaves half a text on the clipboard. The user gets no confirmation in that case, which is consistent with a tap that fails to parse.

`onItemLongClick` returns true for every row. Returning false would let the touch carry on, and the row would probably open when the finger lifts. That is also a difference a user can notice: with no long-click handler, holding a row today probably ends in an ordinary click on release, and from now on it copies instead. The top-of-file description should mention the new gesture for the same reason.

The clipboard itself needs only `ClipboardManager` and `ClipData` from the platform, and the confirmation goes through `TToast.shortToast` with `mContext`, as the empty-data message does. I write the confirmation text directly in Chinese, because a string resource would need a change outside this class. Newer platform versions probably show their own clipboard notice too; two short messages are harmless, and older versions need ours.

A test should long-press the library row with `{"lib":"1"}` and check the exact clipboard text and that no activity starts. It should long-press the other-data row with two titled elements and an untitled one between them, and expect two blocks in array order. A long press in other mode past an untitled element should copy the element belonging to the pressed row, which checks the index mapping. An empty phone-info string should leave earlier clipboard contents in place. Finally, a plain click on each kind of row should still open the screen it opens now.

@@ -4,10 +4,13 @@
  * non-empty. Clicking the phone-info or libJson row turns the matching JSON into single-key JSON
  * strings and opens LmsChildInfoActivity. The otherJson row relaunches this activity in other
  * mode, where each row is the "title" of one element of the otherJson array. initView fills arrays
- * and mOtherIndexes, and the click listener reads them back by position.
+ * and mOtherIndexes, and the row listener reads them back by position. Long-pressing a row copies
+ * its contents to the clipboard as plain text instead of opening it.
  */
 package com.dorritro.lms.sdk.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -131,11 +134,29 @@
         // Mode 0 is used for both menus here, while the child screen passes 1.
         final InfoAdapter adapter = new InfoAdapter(this, arrays, 0);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One class serves both gestures, so a copied row holds the same entries that its child
+        // screen shows.
+        class RowListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Collects one single-key JSON string per entry to show. Each branch that fills it
-                // then opens LmsChildInfoActivity with it.
+                handleRow(position, false);
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                handleRow(position, true);
+                // Consumes the press so that the same touch does not also open the row.
+                return true;
+            }
+
+            /**
+             * Opens the row at position, or copies its contents as text when copy is true.
+             */
+            private void handleRow(int position, boolean copy) {
+                // Collects one single-key JSON string per entry of the phone-info or libJson row.
+                // Each branch that fills it then passes it to showOrCopy.
                 List<String> list = new ArrayList<>();
                 try {
                     // Parses otherJson again and reads the element that the clicked row shows. Every
@@ -146,16 +167,7 @@
                         // mOtherIndexes maps the clicked row back to its array element, which
                         // skips elements that have no title.
                         JSONObject jsonObject = array.getJSONObject(mOtherIndexes.get(position));
-                        Iterator<String> iterator = jsonObject.keys();
-                        while (iterator.hasNext()) {
-                            final String key = iterator.next();
-                            if (!TextUtils.equals("title", key)) {
-                                JSONObject object = new JSONObject();
-                                object.put(key, jsonObject.getString(key));
-                                list.add(object.toString());
-                            }
-                        }
-                        LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
+                        showOrCopy(arrays.get(position), otherEntries(jsonObject), copy);
                     } else if (position == 0) {
                         // Only the keys named below are kept, each stored under a display label,
                         // and any other key is dropped. Entries follow the key order of the parsed
@@ -220,10 +232,10 @@
                                     list.add(jsonObject.toString());
                                 }
                             }
-                            LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
+                            showOrCopy(arrays.get(position), list, copy);
                         } else {
                             // An empty mobile-info string shows a short toast from
-                            // http_code_z60118 instead of opening a child screen.
+                            // http_code_z60118 instead of opening a child screen or copying.
                             TToast.shortToast(mContext, getString(R.string.http_code_z60118));
                         }
                     } else if (position == 1 && !TextUtils.isEmpty(mLibJson)) {
@@ -238,19 +250,98 @@
                                 jsonObject.put(key, object.getString(key));
                                 list.add(jsonObject.toString());
                             }
-                            LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
+                            showOrCopy(arrays.get(position), list, copy);
                         } else {
                             TToast.shortToast(mContext, getString(R.string.http_code_z60118));
                         }
                     } else if (position == 2 || position == 1) {
-                        // Opens a new instance of this activity in other mode with the same
-                        // otherJson. libJson is not passed on.
-                        LmsInfoActivity.startActivity(LmsInfoActivity.this, mOtherJson, true);
+                        if (copy) {
+                            // This row stands for the whole array, so all titled elements go into
+                            // one text.
+                            copyText(arrays.get(position), otherText(arrays.get(position)));
+                        } else {
+                            // Opens a new instance of this activity in other mode with the same
+                            // otherJson. libJson is not passed on.
+                            LmsInfoActivity.startActivity(LmsInfoActivity.this, mOtherJson, true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+        final RowListener rowListener = new RowListener();
+        mListView.setOnItemClickListener(rowListener);
+        mListView.setOnItemLongClickListener(rowListener);
+    }
+
+    /**
+     * Opens LmsChildInfoActivity with the entries, or copies them under label when copy is true.
+     */
+    private void showOrCopy(String label, List<String> entries, boolean copy)
+            throws JSONException {
+        if (copy) {
+            copyText(label, rowText(label, entries));
+        } else {
+            LmsChildInfoActivity.startActivity(LmsInfoActivity.this, entries);
+        }
+    }
+
+    /**
+     * Turns every key of an otherJson element except "title" into a single-key JSON string.
+     */
+    private List<String> otherEntries(JSONObject element) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        Iterator<String> iterator = element.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!TextUtils.equals("title", key)) {
+                JSONObject object = new JSONObject();
+                object.put(key, element.getString(key));
+                entries.add(object.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Formats entries as text: the label on the first line, then one "key: value" line per entry.
+     */
+    private String rowText(String label, List<String> entries) throws JSONException {
+        StringBuilder text = new StringBuilder(label);
+        for (String entry : entries) {
+            JSONObject object = new JSONObject(entry);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                final String key = iterator.next();
+                text.append("\n").append(key).append(": ").append(object.getString(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the whole otherJson array under label, with a blank line before each element.
+     * Elements without "title" are skipped, as they are in the per-title list.
+     */
+    private String otherText(String label) throws JSONException {
+        StringBuilder text = new StringBuilder(label);
+        JSONArray array = new JSONArray(mOtherJson);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            if (element.has("title")) {
+                text.append("\n\n");
+                text.append(rowText(element.getString("title"), otherEntries(element)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts text on the clipboard and confirms it with a short toast. */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TToast.shortToast(mContext, "已复制到剪贴板");
     }
 }
